When the "video_warning" preference is on, tapping a video that cannot be played in the app shows a dialog naming the site and offering only OK or Cancel. A user who hesitates to open an outside site has no way to keep the link: it can only be opened now or lost. The dialog should also let the user copy the page address to the clipboard and close without opening anything, with a short confirmation of what was copied. Playable items and the behaviour with the warning turned off should stay exactly as they are.

Today handleClick has four paths. A disabled listener does nothing. A playable item starts its play intent. For anything else, it checks the "video_warning" boolean in the default shared preferences. If it is on, it builds an AlertDialog whose message is the watch_on string followed by the shortened host, underlined. The positive button is an OpenLinkClickListener built with this listener, and the negative button has no listener. If it is off, openLink fires an ACTION_VIEW intent for the page URL.

The gap is in the warning path. The dialog exists because the user may not want to leave the app for that site, yet its only outcomes are leaving or dropping the link. Copying the address is a natural middle choice. The user can check the full URL, send it somewhere, or open it later in a browser they trust. The dialog shows only the last two host labels, so the full address is not visible anywhere in the app.

I want a third button on the same dialog rather than a separate long-press action or a new preference. The builder already uses the positive and negative slots, and AlertDialog has exactly one more slot, the neutral button. So the change stays inside the place where the user is already deciding. For the label I use the platform's android.R.string.copyUrl, just as the other two buttons use android.R.string.ok and android.R.string.cancel. That avoids a new string resource this class would have to depend on.

The copying itself goes into a small method next to openLink, called copyLink, so the two actions sit side by side. It gets the ClipboardManager from owner.activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the URL. It then shows a short Toast whose text is the URL itself. That confirms what was copied and again needs no new string. If getSystemService returns null, the method just returns, so the dialog closes quietly and does not crash. This needs imports for ClipData, ClipboardManager, Context, DialogInterface and Toast.

One detail to choose is which URL to copy. openLink reads item.getPageUrl(), while the dialog's host comes from clicked.getPageUrl(). The user reads the dialog and acts on what it names, so I copy clicked's page URL. I capture it in a final local before the anonymous DialogInterface.OnClickListener, matching the pre-lambda style of the file. The OK button keeps going through OpenLinkClickListener unchanged. Cancel still passes null and only closes. The comment above the buttons has to change, since it now describes three buttons. The top-of-file comment and the class Javadoc also need updating, because both speak only of opening or OK/Cancel.

For an example, say a non-playable item has page URL "https://m.example.com/watch?v=1" and the preference is on. Today the dialog says the watch_on text plus "example.com", with OK and Cancel. OK opens the page externally and Cancel closes the dialog. With the change, the same dialog also shows a Copy URL button. Tapping it puts "https://m.example.com/watch?v=1" on the clipboard, shows that text in a short toast, and closes the dialog, because AlertDialog buttons dismiss it. No activity is started. With the preference off, the same click still goes straight to openLink and no dialog appears. A playable item still starts createPlayIntent and never reaches the dialog.

Edge cases are mostly inherited. The host shortening before the buttons is not touched, so hosts with few labels behave as before. That stays a separate concern from this feature. The disabled check still returns before any dialog is built, so a disabled listener can never copy anything. Because the copy button lives only in the dialog, nothing happens unless the user opts into the warning. That keeps the default flow identical.

A test should pin down four things. With the preference on and a non-playable item, the dialog has a neutral button. Pressing it leaves the exact page URL of the clicked item as the primary clip and starts no activity. The positive button still opens the link and the negative button still only dismisses. With the preference off, or for a playable item, no dialog is shown and behaviour matches today.

I considered having copyLink read item.getPageUrl() like openLink, for symmetry. In the normal case both probably refer to the same video, since the listener is built per row. But the dialog text is derived from clicked, and copying from the same source keeps the message and the copied address consistent even if they ever differ. Passing the URL in as a parameter also keeps copyLink free of any assumption about which object it came from.

@@ -1,23 +1,30 @@
 /*
  * Handles a click on a video row. Nothing happens while disabled is set. Playable items start
  * their play intent. Otherwise, if the video_warning preference is on, a dialog names the site's
- * host and offers OK or Cancel before anything opens. With the preference off, the page opens
- * directly in an ACTION_VIEW activity.
+ * host and offers OK, Cancel or Copy URL before anything opens. Copy URL puts the page address
+ * on the clipboard and closes the dialog without opening it. With the preference off, the page
+ * opens directly in an ACTION_VIEW activity.
  */
 package me.belratro.medialist;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.widget.Toast;
 
 import me.belratro.R;
 import me.belratro.media.VideoItem;
 
 /**
  * Click handler for a video row. Downloaded and VK items play, and everything else opens its page
- * in an external viewer.
+ * in an external viewer. When the site warning is shown, the page address can also be copied
+ * instead of opened.
  */
 class VideoLinkListener extends VideoCallback {
 
@@ -39,6 +46,20 @@
 
     }
 	
+	/**
+	 * Puts the given page address on the clipboard and briefly shows it as confirmation.
+	 */
+	final void copyLink(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(owner.activity, url, Toast.LENGTH_SHORT).show();
+    }
+
 	@Override
 	public void onResult(Object result) {
 		handleClick((VideoItem) result);
@@ -64,9 +85,17 @@
             host = parts[parts.length - 2] + "." + parts[parts.length - 1];
             builder.setMessage(Html.fromHtml(owner.activity.getString(R.string.watch_on) + " <u>" + host + "</u>"));
             // OK is handled by an OpenLinkClickListener built with this listener. Cancel, with no
-            // listener, only closes the dialog.
+            // listener, only closes the dialog. Copy URL copies the clicked page address and closes
+            // the dialog without opening anything.
             builder.setPositiveButton(android.R.string.ok, new OpenLinkClickListener(this));
             builder.setNegativeButton(android.R.string.cancel, null);
+            final String pageUrl = clicked.getPageUrl();
+            builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLink(pageUrl);
+                }
+            });
             builder.show();
         }
         else {
